ChatDataEvent repeats the same dataType assignment in every one of its constructors, and one overload declares a default message count that a one-argument call never picks up, which needs a comment to explain. Simplify construction so that the type is set in one place and no default is left without effect. Every existing way of creating an event must keep working with the same resulting values.

The class has no primary constructor, so dataType is a bare property that each of the seven constructors must assign for itself. Four of them assign a fixed constant such as DataType.UPDATE_ROLE, and the other three copy their argument. The compiler catches a forgotten assignment, so this is not a bug today, but the repetition hides the only thing that differs between them: which type and which payload field belong together. The second awkward spot is the default on messageCount in the (DataType, Int) constructor. A one-argument call prefers the overload that needs no default, so that default never takes effect, and a four-line comment exists only to say so.

I want dataType to become a property of a primary constructor that takes just the type, with every other constructor delegating to it. The pairing of type and payload then reads directly from each signature and its single-line body. An alternative is to drop the one-argument constructor and rely on the default, but then a Java caller, if there is one, would lose the one-argument form unless I also annotated the constructor. A single primary constructor with every payload as an optional parameter would be shorter still, but callers pass a role, a config or sign data positionally as the only argument, and those calls would stop compiling. Keeping the overloads is the compatible choice.

The values do not move. ChatDataEvent(ChatDataEvent.DataType.REFRESH_MSG) currently runs the one-argument constructor and gives dataType REFRESH_MSG with messageCount 1; afterwards it runs the primary constructor and gives the same. ChatDataEvent(ChatDataEvent.DataType.UPDATE_MSG, 3) gives UPDATE_MSG and 3 both before and after, because the property initialisers run as part of the delegated call and the secondary body assigns 3 afterwards. That order matters: the initial 1 and the initial nulls can never overwrite what a secondary constructor sets.

Removing the default on messageCount is safe for source callers, since any call that leaves the count out already lands on the one-argument form, including one that names dataType. It also makes the explanatory comment pointless, so that goes too. The comment above messageCount stays true, as only the (DataType, Int) constructor changes the count. At the bytecode level the synthetic constructor for the default disappears, which would probably only matter to something compiled separately against this class. The nested enum can be named both in the class header and in the delegation calls, so DataType needs no qualification, and dataType stays a mutable var for anyone who reassigns it.

A test should pin down the pairing: build an event from a role and expect UPDATE_ROLE with role set and the other payloads null, and likewise for the config, sign data and server message forms. It should also check that the one-argument form leaves messageCount at 1, that the (DataType, Int) form carries its count, and that the (DataType, ChatMessage?) form keeps the caller's type even when the message is null.

@@ -11,7 +11,7 @@
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.chat.ChatSignData
 import lanbezo.zywx.wbpalmstar.uex11818.ui.normal.chat.entity.ServerChatMessage
 
-class ChatDataEvent {
+class ChatDataEvent(var dataType: DataType) {
     enum class DataType {
         SIGN_DATA,
         CHAT_CONFIG,
@@ -30,52 +30,36 @@
      * Defaults to 1, and only the (DataType, Int) constructor changes it.
      */
     var messageCount = 1
-    var dataType: DataType
     var chatConfigOutput: ChatConfigOutput? = null
     var chatSignData: ChatSignData? = null
     var serverChatMessage: ServerChatMessage? = null
     var chatMessage: ChatMessage? = null
     var role: ChatConfigOutput.Role? = null
 
-
-    constructor(dataType: DataType) {
-        this.dataType = dataType
-    }
-
-    /**
-     * A one-argument call resolves to the constructor above, because Kotlin prefers the overload
-     * that needs no default value, and both leave messageCount at 1.
-     */
-    constructor(dataType: DataType, messageCount: Int = 1) {
-        this.dataType = dataType
+    constructor(dataType: DataType, messageCount: Int) : this(dataType) {
         this.messageCount = messageCount
     }
 
-    constructor(role: ChatConfigOutput.Role?) {
-        this.dataType = DataType.UPDATE_ROLE
+    constructor(role: ChatConfigOutput.Role?) : this(DataType.UPDATE_ROLE) {
         this.role = role
     }
 
-    constructor(chatConfigOutput: ChatConfigOutput?) {
-        this.dataType = DataType.CHAT_CONFIG
+    constructor(chatConfigOutput: ChatConfigOutput?) : this(DataType.CHAT_CONFIG) {
         this.chatConfigOutput = chatConfigOutput
     }
 
-    constructor(chatSignData: ChatSignData?) {
-        this.dataType = DataType.SIGN_DATA
+    constructor(chatSignData: ChatSignData?) : this(DataType.SIGN_DATA) {
         this.chatSignData = chatSignData
     }
 
-    constructor(serverChatMessage: ServerChatMessage?) {
-        this.dataType = DataType.SERVER_CHAT_MSG
+    constructor(serverChatMessage: ServerChatMessage?) : this(DataType.SERVER_CHAT_MSG) {
         this.serverChatMessage = serverChatMessage
     }
 
     /**
      * dataType is used as given and is not checked against the message.
      */
-    constructor(dataType: DataType, chatMessage: ChatMessage?) {
-        this.dataType = dataType
+    constructor(dataType: DataType, chatMessage: ChatMessage?) : this(dataType) {
         this.chatMessage = chatMessage
     }
 }
